The round tests only cover a player who wins while away and collects on return. Nothing checks the opposite case: a player who bets, leaves, and loses. That player must not be credited, must not get the "while you were away" message, and must not leave a stale entry that changes later rounds. This case needs a test so the away-payout logic cannot quietly start paying losers.

The away-payout path is exercised through one helper, `bobWinsWhileAway`. It logs Bob in, bets 100 on NUMBER 17, forces the next spin to 17, makes Bob leave, and ticks 400 so the round resolves. `aWinnerWhoLeftIsPaidWhenBackAfterARestart` then checks four things: Bob's balance is 900 while away, `pendingPayouts` holds 3600 for him, after a restart and login he sees the chat line and reaches 4500, and `pendingPayouts` is then empty. Because the landing number is fixed at 17 inside the helper, the suite can only build the winning case. A regression that records every departed bettor in `pendingPayouts`, or pays the stake back, would go unnoticed.

I want the helper to take the landing number, with the bet itself unchanged. `bobWinsWhileAway` stays as a thin wrapper that passes 17, so both existing tests that call it keep their exact setup. I considered copying the four `act`/`bet` lines into the new test instead. That would duplicate the scenario and let the two drift apart. A parameter keeps one description of "Bob bets 100 on 17 and leaves", and the doc comment on the new helper says the landing number is the argument.

The new test lands the round on 5.
- With 17, the current lines give Bob 900 and `pendingPayouts` equal to {Bob: 3600}.
- With 5, Bob should stay at 900, `pendingPayouts` should be empty, and history should be exactly [5].

After `restart` and `login Bob`, the twenty ticks that deliver the message in the winning test must show no "While you were away" text, and the balance must still be 900. This catches a bug where the restart path invents a payout from persisted state.

I also want to show that losing while away does not poison the next round. Bob, now online, bets 10 on NUMBER 5 and the spin is forced to 5. The payout rules test shows a 10 chip number bet returning 360 including the stake. So Bob should end at 900 − 10 + 360 = 1250, and `pendingPayouts` should stay empty because he was present. This second round relies on `bet` acting for the most recently logged-in player, which is how `winnings` already uses it. It also relies on 400 ticks covering the 240 countdown plus the spin, which `theRoundCountsDownSpinsPaysAndClears` shows.

No production code changes. Existing assertions stay as they are. The only structural change is the parameterised helper behind the unchanged wrapper name.

@@ -32,9 +32,14 @@
 
     /** Bob bets 100 on 17 and leaves; the round lands on 17. */
     private static void bobWinsWhileAway() {
+        bobBetsOnSeventeenAndLeaves(17);
+    }
+
+    /** Bob bets 100 on 17 and leaves; the round lands on the given number. */
+    private static void bobBetsOnSeventeenAndLeaves(int landing) {
         act("login Bob");
         bet(BetType.NUMBER, 17, 100);
-        nextSpin(17);
+        nextSpin(landing);
         act("leave Bob", "login Player", "tick 400");
     }
 
@@ -81,6 +86,23 @@
         String shown = act("tick 20");
         assertTrue(shown.contains("[Bob chat] While you were away you won 3600 chips at the roulette"), shown);
         assertEquals(4500, balance("Bob"));
+        assertTrue(serverTable().pendingPayouts.isEmpty());
+    }
+
+    @Test
+    void aLoserWhoLeftIsOwedNothing() {
+        bobBetsOnSeventeenAndLeaves(5);
+        assertEquals(900, balance("Bob"));
+        assertTrue(serverTable().pendingPayouts.isEmpty());
+        assertEquals(List.of(5), serverTable().history);
+        act("restart", "login Bob");
+        String shown = act("tick 20");
+        assertFalse(shown.contains("While you were away"), shown);
+        assertEquals(900, balance("Bob"));
+        bet(BetType.NUMBER, 5, 10);
+        nextSpin(5);
+        act("tick 400");
+        assertEquals(900 - 10 + 360, balance("Bob"));
         assertTrue(serverTable().pendingPayouts.isEmpty());
     }
 
